The readable sub-type name on an OLE object atom goes stale. It is worked out once, while parsing, so changing the sub-type code later leaves the old name in place, and an atom built from scratch has no name at all. The name should always match the current code. A name set by hand should win only until the code next changes, and setting null should bring back the matching name. Code that builds atoms also needs to pick a sub-type by its readable name, with unknown names refused. Names reported for existing codes must stay as they are.

The atom carries the sub-type twice: as the integer `m_subType` and as the text `m_subTypeString`. The text is filled at the end of the byte constructor by calling `typeToString(m_subType)`, and the comment there admits that this is the only place where it is derived. `setSubType` assigns the integer and nothing else. So the two halves agree right after parsing, and any later change of code can separate them.

A concrete case shows it. Parse an atom whose sub-type is 14 and `getSubTypeString` returns "ExcelChart". Call `setSubType(3)` and the code becomes 3, while the getter still returns "ExcelChart", because it hands back the stored field. Under the new lines the same sequence returns "Excel". Anyone who reads the name to decide how to label or treat the object gets the wrong answer today, with no sign that anything is off.

The second gap is the atom that is never parsed. The field has no initialiser, and since the byte constructor is the only place that derives the name, an atom made with the no-argument constructor reports null. That is not a rare path: the control, embed and link containers all create an `ExOleObjAtom` that way. With the new lines such an atom, whose code is zero, answers "Default", which is exactly what `typeToString` already says for 0.

The smallest repair would be to repeat the derivation in `setSubType` and in the no-argument constructor. I don't like that, because it keeps two copies of one fact and relies on every future path remembering to refresh the second. It is better to stop storing the derived name. `getSubTypeString` computes it from the current code when asked, and then there is nothing to go stale. Going through `typeToString` costs a bounds check and an array read, so there is no reason to keep the result.

Deriving in the getter has a side benefit. `typeToString` is public and not final, so the constructor is currently calling a method that a subclass could override before that subclass has initialised its own fields. Dropping the call from the constructor removes that trap, and the parsed atom still gives the same name on the first read.

What remains is `setSubTypeString`, which is public and has to keep working. Someone may deliberately set a more specific label, and the getter must return it. So `m_subTypeString` changes its meaning: it holds only a name that a caller has set, and null means that no such name exists. The setter's body can stay as it is, because assigning the field is still precisely what it should do.

The question is then how long a hand-set name should live. If it survived a change of code, the original fault would return by another door: set "Budget" on a code 3 atom, switch the code to 2, and it would still claim to be "Budget". I therefore clear the field in `setSubType`. The order of calls matters as a result. Code that sets the name first and the number second used to keep its name and will now see the derived one, while the opposite order works as before. This is a visible difference, and it is the one being asked for, so it belongs in the comments on both setters.

Passing null to `setSubTypeString` also changes slightly. Today the getter then returns null; afterwards it returns the name for the code. I think that is the more useful reading, since null has no sensible meaning as a label and this gives callers a way to withdraw their own name. A caller that tests the getter for null to detect an atom that was never parsed would notice, though that would be an odd use and probably does not occur.

The other need is to go from a name to a code. An atom can be described by name today only by setting the text, which leaves the number untouched, so the integer still says something else. I considered making `setSubTypeString` look the name up and alter the code, but that would change the integer behind the back of callers who only want a label, and probably the bytes written out with it. A separate `setSubTypeByName` keeps that intention explicit and leaves the existing setter harmless.

Two directions of lookup are a poor match for the present `switch`. A second chain of comparisons from text to number would have to be kept in step with the first by hand, which is the same sort of duplication I am removing elsewhere. One array indexed by code serves both: `typeToString` reads it by position and `stringToType` scans it for the text. With 21 positions a scan is plenty, and a map would only add machinery.

The array has to reproduce the `switch` exactly. Codes 0 to 8 and 12 to 20 have names, and 9 to 11 have none, so those three slots hold null and fall back to "Default". Negative codes and anything above 20 fail the bounds test and fall back as well. So 14 gives "ExcelChart" before and after, 10 gives "Default" before and after, and neither -1 nor 21 can run off the array. The slot positions are the one thing easy to get wrong here, so I group them by range with the codes noted beside each line.

The reverse direction needs a decision on names that are not in the table. Falling back to 0 would turn a typing mistake such as "Exel" into a plausible atom, so `stringToType` throws an `IllegalArgumentException` that quotes the name. Matching is exact, including case, because these are fixed identifiers and not user text. A null name matches nothing and is refused in the same way. Because the lookup happens before `setSubType` is called, a refused name leaves both the code and any hand-set label as they were.

There is one asymmetry to spell out. An atom parsed with code 10 is named "Default", but looking "Default" up gives 0, so copying a sub-type by way of its name loses an unnamed code. That follows from the existing naming and I don't want to alter the names, so the comment on `stringToType` says it and copying should go by number. Reading alone never touches the code: a parsed 10 stays 10. Since the other code that uses these atoms may combine the setters in its own order, it is worth checking for anyone who calls `setSubTypeString` before `setSubType`.

Tests should pin the whole mapping first, every code from -1 to 21 against its expected name, since the table replaces the `switch` outright. Then the sequences: parse 14 and set 3, expect "Excel"; build a fresh atom, expect "Default"; set a label and read it back, then change the code and expect the derived name; set null and expect the derived name. For the reverse, each named code should survive a round trip through its name, `setSubTypeByName("Visio")` should give code 17, and an unknown or null name should throw while leaving the atom unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a fixed-size atom of type 4035 made of six 32-bit little-endian fields. It reads them
- * in order from just past the 8-byte header and writes them back in the same order. At parse time
- * it also turns the sub-type code into a readable name, kept in a separate field.
+ * in order from just past the 8-byte header and writes them back in the same order. It also gives
+ * a readable name for the current sub-type code, which a caller may replace with its own text, and
+ * lets the sub-type be chosen by that name.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.extobj;
 
@@ -17,6 +18,18 @@
     public static final int EXOLEOBJATOM = 0;
     
     public static final int TYPE = 4035;
+
+    /**
+     * Readable sub-type names, indexed by sub-type code. A null entry is a code without a name.
+     * Both typeToString and stringToType read this table.
+     */
+    private static final String[] SUB_TYPE_NAMES = {
+        "Default", "Clipart", "WordDoc", "Excel", "Graph",              // 0 to 4
+        "OrgChart", "Equation", "WordArt", "Sound",                     // 5 to 8
+        null, null, null,                                               // 9 to 11
+        "Project", "NoteIt", "ExcelChart", "MediaPlayer", "WordPad",    // 12 to 16
+        "Visio", "WordODF", "ExcelODF", "PPTODF"                        // 17 to 20
+    };
   
     private int m_drawAspect;
 
@@ -30,6 +43,8 @@
 
     private int m_unused;
 
+    // Only a name set by a caller is kept here. While it is null, the name is derived from
+    // m_subType on each read, so the two cannot disagree.
     private String m_subTypeString;
 
     public ExOleObjAtom() {
@@ -56,10 +71,6 @@
         m_subType = LittleEndian.getInt(src, offset + 12);
         m_persistIdRef = LittleEndian.getInt(src, offset + 16);
         m_unused = LittleEndian.getInt(src, offset + 20);
-
-        // The name is derived only here. setSubType leaves m_subTypeString untouched, so after
-        // that setter the code and the name can disagree unless setSubTypeString is also called.
-        m_subTypeString = typeToString(m_subType);
     }
 
     public int getDrawAspect() {
@@ -90,8 +101,21 @@
         return m_subType;
     }
 
+    /**
+     * Sets the sub-type code. A name set earlier through setSubTypeString belonged to the old code
+     * and is dropped, so getSubTypeString follows the new one.
+     */
     public void setSubType(int subType) {
         m_subType = subType;
+        m_subTypeString = null;
+    }
+
+    /**
+     * Sets the sub-type code from its readable name, for example "Visio" for 17. An unknown name
+     * raises IllegalArgumentException and leaves the atom as it was.
+     */
+    public void setSubTypeByName(String name) {
+        setSubType(stringToType(name));
     }
 
     public int getPersistIdRef() {
@@ -110,10 +134,20 @@
         m_unused = unused;
     }
 
+    /**
+     * Returns the name set by setSubTypeString, or the name of the current code if there is none.
+     */
     public String getSubTypeString() {
-        return m_subTypeString;
+        if (m_subTypeString != null) {
+            return m_subTypeString;
+        }
+        return typeToString(m_subType);
     }
 
+    /**
+     * Replaces the readable name without touching the sub-type code. It holds until the next call
+     * of setSubType; null goes back to the name of the current code.
+     */
     public void setSubTypeString(String subTypeString) {
         m_subTypeString = subTypeString;
     }
@@ -137,68 +171,28 @@
     }
 
     /**
-     * Maps a sub-type code to a name. Any code without a case, such as 9 to 11, negatives or
-     * anything above 20, keeps the initial "Default", the same result as 0. For example, 14 yields
+     * Maps a sub-type code to a name. Any code without a name, such as 9 to 11, negatives or
+     * anything above 20, yields "Default", the same result as 0. For example, 14 yields
      * "ExcelChart" and 10 yields "Default".
      */
     public String typeToString(int type) {
-        String rs = "Default";
-        switch (type) {
-        case 0:
-            rs = "Default";
-            break;
-        case 1:
-            rs = "Clipart";
-            break;
-        case 2:
-            rs = "WordDoc";
-            break;
-        case 3:
-            rs = "Excel";
-            break;
-        case 4:
-            rs = "Graph";
-            break;
-        case 5:
-            rs = "OrgChart";
-            break;
-        case 6:
-            rs = "Equation";
-            break;
-        case 7:
-            rs = "WordArt";
-            break;
-        case 8:
-            rs = "Sound";
-            break;
-        case 12:
-            rs = "Project";
-            break;
-        case 13:
-            rs = "NoteIt";
-            break;
-        case 14:
-            rs = "ExcelChart";
-            break;
-        case 15:
-            rs = "MediaPlayer";
-            break;
-        case 16:
-            rs = "WordPad";
-            break;
-        case 17:
-            rs = "Visio";
-            break;
-        case 18:
-            rs = "WordODF";
-            break;
-        case 19:
-            rs = "ExcelODF";
-            break;
-        case 20:
-            rs = "PPTODF";
-            break;
+        if (type >= 0 && type < SUB_TYPE_NAMES.length && SUB_TYPE_NAMES[type] != null) {
+            return SUB_TYPE_NAMES[type];
         }
-        return rs;
+        return SUB_TYPE_NAMES[0];
+    }
+
+    /**
+     * Maps a readable name back to its sub-type code. The match is exact, including case, and any
+     * other name raises IllegalArgumentException. "Default" always yields 0, so a code without a
+     * name does not survive a round trip through typeToString.
+     */
+    public int stringToType(String name) {
+        for (int i = 0; i < SUB_TYPE_NAMES.length; i++) {
+            if (SUB_TYPE_NAMES[i] != null && SUB_TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sub-type name: " + name);
     }
 }
